In the audio edit fragment, a tab's position in the list is also used as the picker request code. The icon, the action after the ad and the screen opened for a result are therefore tied together only by matching numbers in separate places. Reordering or inserting a tab can silently send a picked file to the wrong editing screen. Each tab should be described once, and the request code should identify the editing screen rather than the position. Today's tabs, pickers and screens must behave exactly as they do now, and every request code already handled must keep its screen.

The fragment describes its three tabs in three separate places. The `types` list holds the icons, the `when(clickPos)` in `fragmentAdClose` decides what each position launches, and the `when (result.requestCode)` in the picker callback decides which screen opens. Nothing connects these places except that the numbers happen to agree.

The real trouble is the argument of `requestCode(clickPos)`. The position of the tapped row is sent to the picker as the request code, so the callback's branches 0 and 1 are tab positions in disguise. The remaining branches, 5, 6, 7, 8 and 13, look like identifiers of editing screens. One `when` therefore mixes two meanings of the same integer.

Take the first tab as it works today. `clickPos` is 0, the audio picker is launched with request code 0, and the callback opens `CropActivity` with the first item. The second tab gives 1, launches the video picker and ends in `AudioActivity`. The third gives 2 and opens `MergeActivity` without any picker. All of that is correct, and it has to stay that way.

Now suppose someone moves the merge tab to the front and updates the icons and `fragmentAdClose` to match. The crop tab is then at position 1, so its audio picker is launched with request code 1, and the callback hands the audio file to `AudioActivity`. Nothing fails to compile, and the mistake only appears after an ad and a picker. A longer list has the same trap: a picker tab at position 5 that follows the same pattern would end in `CompressActivity`.

I want the request code to belong to the editing screen and the position to belong only to the list. A private enum, `PickerTool`, pairs each request code with the call that opens its screen. A small `Tab` class pairs an icon with the action to run once the ad has closed. The `tabs` list then holds the three tabs in display order, and it is the only place where order matters.

A smaller option is to name the numbers with constants and keep both `when` blocks. That would make the branches easier to read, but a new tab would still need coordinated changes in the icon list and in `fragmentAdClose`, and nothing would point out a missing one. With `Tab`, an icon cannot be declared without its action, because the constructor requires both. The same holds for a request code and its screen in `PickerTool`.

I also consider putting the result handling directly into each `Tab`. That does not fit, because the merge tab has no picker result, and because five of the handled request codes belong to no tab at all. Those codes, 5, 6, 7, 8 and 13, keep their screens as `PickerTool` entries. This refactoring is not the place to decide whether they are still wanted, and a future tab for one of them needs only a single `tabs` entry that launches with the existing tool's code.

The numeric codes stay as they are. `CROP` keeps 0 and `AUDIO` keeps 1, so the picker receives the same parameters as before for both tabs. Renumbering would gain nothing, since the values only have to be distinct, and it could matter if `PickerMediaContract` or the picker screen reads the code, which I would have to check first.

The screen-opening lambdas take the whole `PickerMediaResult` and read `resultData[0]` themselves. This keeps the rule that only the first picked item is passed on, and it lets `COMPRESS` pass just the `path` of that item, as the present branch does. One detail shifts: the first item is now read only after a matching tool is found, whereas today it is read before the `when`. For a handled code the outcome is the same, and for an unknown code the callback still opens nothing, as the empty `else` branch does.

In `fragmentAdClose`, `tabs.getOrNull(clickPos)` covers both the idle value and any position without a tab. With `clickPos` at -1 it returns null and no action runs, which matches the present `if(clickPos != -1)` check. With 0 it runs the crop tab's action, which launches the audio picker with request code 0. The action still runs inside `fl_feed.post`, and `clickPos` is still set back to -1 afterwards, so a later ad close without a tap does nothing.

Initialization order deserves a look, because the tab actions use `pickerMedia`, which is `lateinit`, and `requireActivity()`. Both appear only inside lambdas, so building `tabs` when the fragment is constructed touches neither of them. `MainActivity` creates the fragment with its no-argument constructor, and that call keeps working because everything new is a private member with its own initial value. The launcher itself is still registered in `onAttach`, before any tap can happen.

The adapter currently receives an `ArrayList` of `Int` through `types`. I build the same kind of list from `tabs` with `mapTo`, so `TabAdapter` gets the same icons in the same order and needs no change of its own. The `types` property then has no purpose, and keeping it would preserve the very duplication I want to remove. The header comment also has to describe how a tap and a picker result are now resolved.

A test should pin the routing rather than the structure. Closing the ad after a tap at position 0 should launch an audio picker with code 0, position 1 should launch a video picker with code 1, and position 2 should open `MergeActivity`. On the result side, each of the seven codes should open its current screen, `CompressActivity` should receive only the path, and an unknown code or a cancelled picker should open nothing. A second ad close without a new tap should also launch nothing, which confirms that the reset of `clickPos` still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-item tab list and a feed ad, and defers each tab tap until a video ad closes. A
- * tap stores its position in clickPos and shows the ad. When the ad closes, fragmentAdClose turns
- * that position into an audio or video picker launch, or opens MergeActivity. The picker result
- * comes back to the callback registered in onAttach, which opens an editing screen chosen by the
- * request code. The launcher must exist before any tap, so registration happens in onAttach.
+ * tap stores its position in clickPos and shows the ad. When the ad closes, fragmentAdClose runs
+ * the action of the tab at that position: an audio or video picker launch, or MergeActivity. The
+ * picker result comes back to the callback registered in onAttach, which opens the PickerTool with
+ * the same request code. The launcher must exist before any tap, so it is registered in onAttach.
  */
 package com.aldenex.removal.elf.ui
 
@@ -32,13 +32,46 @@
 
 class AudioEditFragment : AdFragment() {
 
+    /**
+     * Editing screens that open on the first picked item. The request code ties a picker launch
+     * to its result and has nothing to do with the position of a tab.
+     */
+    private enum class PickerTool(
+        val requestCode: Int,
+        val show: (Context, PickerMediaResult) -> Unit
+    ) {
+        CROP(0, { context, result -> CropActivity.show(context, result.resultData[0]) }),
+        AUDIO(1, { context, result -> AudioActivity.show(context, result.resultData[0]) }),
+        // CompressActivity receives only the file path, not the whole item.
+        COMPRESS(5, { context, result -> CompressActivity.show(context, result.resultData[0].path) }),
+        SPEED(6, { context, result -> SpeedActivity.show(context, result.resultData[0]) }),
+        FADE(7, { context, result -> FadeActivity.show(context, result.resultData[0]) }),
+        ADJUST(8, { context, result -> AdjustActivity.show(context, result.resultData[0]) }),
+        VOLUME(13, { context, result -> VolumeActivity.show(context, result.resultData[0]) })
+    }
+
+    /**
+     * One row of the tab list: its icon and what happens once the ad has closed.
+     */
+    private class Tab(val icon: Int, val action: () -> Unit)
+
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
 
     private lateinit var tabAdapter : TabAdapter
     /**
-     * Three icons give tab positions 0 to 2, the only values fragmentAdClose handles.
+     * The tabs in display order. This is the only place where the order matters.
      */
-    private val types = arrayListOf<Int>(R.mipmap.main3_fun01, R.mipmap.main3_fun02, R.mipmap.main3_fun03)
+    private val tabs = listOf(
+        Tab(R.mipmap.main3_fun01) {
+            pickerMedia.launch(PickerMediaParameter().audio().requestCode(PickerTool.CROP.requestCode))
+        },
+        Tab(R.mipmap.main3_fun02) {
+            pickerMedia.launch(PickerMediaParameter().video().requestCode(PickerTool.AUDIO.requestCode))
+        },
+        Tab(R.mipmap.main3_fun03) {
+            requireActivity().startActivity<MergeActivity>()
+        }
+    )
 
 
     /**
@@ -60,40 +93,10 @@
                     if (!result.isPicker) {
                         return
                     }
-                    // Only the first picked item is passed on.
-                    val item = result.resultData[0]
-                    // The request code is the tab position set in fragmentAdClose, so from this
-                    // fragment only 0 (tab 0, audio picker, CropActivity) and 1 (tab 1, video
-                    // picker, AudioActivity) arrive; the other branches need other codes.
-                    when (result.requestCode) {
-                        13 -> {
-                            // context is the onAttach parameter captured by this callback.
-                            VolumeActivity.show(context, item)
-                        }
-                        6 -> {
-                            SpeedActivity.show(context, item)
-                        }
-                        1 -> {
-                            AudioActivity.show(context, item)
-                        }
-                        0 -> {
-                            CropActivity.show(context, item)
-                        }
-                        5 -> {
-                            // CompressActivity receives only the file path, not the whole item.
-                            CompressActivity.show(context, item.path)
-                        }
-                        8 -> {
-                            AdjustActivity.show(context, item)
-                        }
-                        7 -> {
-                            FadeActivity.show(context, item)
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    // A code that belongs to no tool opens nothing.
+                    val tool = PickerTool.values().find { it.requestCode == result.requestCode } ?: return
+                    // context is the onAttach parameter captured by this callback.
+                    tool.show(context, result)
                 }
             })
     }
@@ -103,7 +106,7 @@
         showFeedAd(requireView().findViewById(R.id.fl_feed))
 
         tabList.layoutManager = LinearLayoutManager(context)
-        tabAdapter = TabAdapter(types)
+        tabAdapter = TabAdapter(tabs.mapTo(arrayListOf<Int>()) { it.icon })
         tabList.adapter = tabAdapter
 
         // The tap itself opens nothing; the action waits for the ad to close.
@@ -119,14 +122,8 @@
         // Posting defers the launch to the view's message queue instead of running it inside the
         // ad-close callback.
         fl_feed.post {
-            if(clickPos != -1){
-                when(clickPos){
-                    0 -> pickerMedia.launch(PickerMediaParameter().audio().requestCode(clickPos))
-                    1 -> pickerMedia.launch(PickerMediaParameter().video().requestCode(clickPos))
-                    2 -> requireActivity().startActivity<MergeActivity>()
-                }
-
-            }
+            // No tab is at -1, so an ad close without a waiting tap runs nothing.
+            tabs.getOrNull(clickPos)?.action?.invoke()
             // Reset so a later ad close without a new tap launches nothing.
             clickPos = -1
         }
